The description text on the offer wall makes the support QQ number tappable, and tapping it tries to open a QQ chat directly. On a device where nothing handles that chat link, typically because QQ isn't installed, the tap has no fallback and can bring the screen down. Instead, tapping the number should still do something useful: copy the number to the clipboard and tell the user with a short message, so they can add it by hand. The number is also written out twice and should be kept in one place.

Right now the first ClickableSpan in initViewAndData has an onClick that builds an ACTION_VIEW intent for the literal URI "mqqwpa://im/chat?chat_type=wpa&uin=12345678" and hands it straight to startActivity. Nothing checks whether any installed app can handle the mqqwpa scheme. When none can, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of the span's click handler on the main thread and the activity crashes. The one helpful thing in the description turns into a crash for exactly the users who lack the app it points to.

A second weakness sits next to it. The number 12345678 appears twice as a literal: once as the local qq used to build the description text and the first span's bounds, and once inside the URI string. If someone changes one and not the other, the visible digits and the chat target drift apart silently. Since I am touching the click path anyway, I want one constant, QQ_NUMBER, that both the text and the URI are built from. I also want a prefix constant for the fixed part of the chat URI.

For the fallback I considered three directions. I could hide or disable the span when the scheme can't be resolved, but the number is still useful information, and the text would then look clickable in the shared link color while doing nothing. I could open some web alternative, but that means inventing a new destination, which this screen has no business doing. Copying the number to the clipboard and showing a short Toast keeps the span meaningful. The user can paste the number into whatever client they do have, and it needs nothing beyond the platform.

To detect the missing handler, my first thought was intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, though, package visibility rules can make resolveActivity return null for third-party apps unless the manifest declares matching queries. That would send users who do have QQ into the clipboard fallback. Simply calling startActivity and catching ActivityNotFoundException is more honest: the system either launches something or tells us it can't. So the new openQqChat method tries the launch, returns on success, and on ActivityNotFoundException falls through to copyQqNumber.

copyQqNumber gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData holding QQ_NUMBER on it. It then shows a short Toast saying the number was copied. getSystemService can in principle return null. In that case I don't claim a copy happened. I show a Toast that contains the number itself so the user can still read it off. The message texts are inline Chinese strings, matching how this method already writes " 或提交 " and "意见反馈>>" inline rather than through resources.

The span's onClick shrinks to a single call to openQqChat(). updateDrawState stays as it is, so the color and the lack of underline don't change. The second span, which opens feedback through AppNavigator.openFeedBack, is untouched. The local qq in initViewAndData now takes its value from QQ_NUMBER. Because the constant holds the same digits, qqString, the formatted text, and the values of start1 and end1 come out identical. The span still covers exactly the eight digits, and the existing comment about that stays true.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I use android.content.ClipboardManager, the non-deprecated one, which setPrimaryClip needs. No public names change. The activity is still launched the same way, through ActivityUtils.startActivity with OfferWallActivity.class and a bundle, and nothing about the extras or the presenter flow is involved.

Take a device with QQ installed. Tapping the digits builds an intent for "mqqwpa://im/chat?chat_type=wpa&uin=" + "12345678". That is the same string as before, the chat opens as it does today, and no Toast appears. Now take a device without any handler for mqqwpa. Today the same tap throws ActivityNotFoundException and the activity dies. With the fallback, the exception is caught, the clipboard holds "12345678", and a short Toast tells the user the QQ number was copied. The user stays on the offer wall.

The edge cases are small. A handler might exist and start fine, and the user might then back out of it; that is outside this screen's concern. ActivityNotFoundException is the only exception I catch. A SecurityException from some odd handler would be a different failure, and swallowing it would hide real problems. Repeated taps without QQ simply copy again and show the Toast again, which is harmless.

A test should pin down three things. With a resolvable handler, the click starts an ACTION_VIEW intent whose data is exactly the existing chat URI. With no handler, the click does not throw, the primary clip's text equals QQ_NUMBER, and a Toast is shown. A check on the description text should confirm the span still starts at the index of QQ_NUMBER and ends at the index of " 或提交 ".

@@ -8,6 +8,10 @@
  */
 package com.sj4399.mcpetool.app.ui.profit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +47,9 @@
 
 public class OfferWallActivity extends BaseActivity implements IOfferWallView {
     private static final String TAG = "OfferWallActivity";
+    /** Support QQ number, shown in the description and used as the chat target. */
+    private static final String QQ_NUMBER = "12345678";
+    private static final String QQ_CHAT_URI_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
 
     @Bind(R.id.llistview_offer_wall_markets)
     LinearListView mListView;
@@ -105,7 +113,7 @@
         // it.
         final int color = Color.parseColor("#5680fb");
         StringBuilder qqString = new StringBuilder();
-        String qq = "12345678";
+        String qq = QQ_NUMBER;
         // Builds "<qq> 或提交 意见反馈>>", which becomes the format argument of the description resource.
         qqString.append(qq).append(" 或提交 ").append("意见反馈>>");
         String text = ResourceUtils.getString(R.string.offerwall_description, qqString.toString());
@@ -125,8 +133,7 @@
             }
 
             @Override public void onClick(View widget) {
-                Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=12345678"));
-                startActivity(qqIntent);
+                openQqChat();
             }
         };
         ss.setSpan(clickSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -153,6 +160,35 @@
     }
 
     /**
+     * Opens a QQ chat with the support number. When no installed app can handle the chat URI,
+     * the number is copied to the clipboard instead so the user can add it by hand.
+     */
+    private void openQqChat() {
+        Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_CHAT_URI_PREFIX + QQ_NUMBER));
+        try {
+            startActivity(qqIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No handler for the chat URI (e.g. QQ not installed); fall back to copying.
+        }
+        copyQqNumber();
+    }
+
+    /**
+     * Puts the support QQ number on the clipboard and tells the user; if the clipboard is not
+     * available, the number is shown in the message instead.
+     */
+    private void copyQqNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qq", QQ_NUMBER));
+            Toast.makeText(this, "未检测到QQ，QQ号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未检测到QQ，请手动添加 " + QQ_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Each call builds a new adapter, which replaces the previous list and becomes the one item
      * clicks read from.
      */
